Both result observers in MyAskListActivity spell out the same response to a status of -3: show the server's message, open the login screen, close this one. Keep that in a single place so the two lists cannot drift apart, with no change in behaviour.

When a response carries status -3, each observer in MyAskListActivity shows a toast with the response's desc, builds an Intent for LoginActivity, starts it and finishes the screen. The two branches match statement for statement, and the only difference is which model getDesc() is called on. Anyone who later adjusts how an expired login is handled has to find and alter both, and missing one would make the recommendation list and the question list react differently to the same condition.

I want one private method on the activity that takes the message and does the three steps in the present order. The models are separate types, AskRecommendModel and AskMyReplyListModel, so passing the text is simpler than giving them a common parent just for this. I type the parameter as CharSequence, because that is what Toast.makeText needs for a text message. The status comparison stays in each observer, since it is one arm of a chain whose other arms are specific to each list. Merging the observers themselves would tangle that logic for little gain.

Take a recommendation response with status -3 and desc "expired". Today its branch toasts "expired", starts LoginActivity and calls finish(). With the shared method the branch passes "expired" along and the same three calls follow in the same order. A question-list response with status -3 and desc "log in again" likewise still toasts its own text. If both requests come back with -3, each observer that gets its value still runs the whole sequence, as it does now. I leave that alone, because suppressing the second run would be a behaviour change.

The screen is started by a plain Intent from the doctor hall and home fragments, and nothing about that is affected. A test should feed -3 through each LiveData in turn and check the toast text, that LoginActivity is started, and that the activity is finishing.

@@ -122,11 +122,7 @@
                     }
 
                 }else if (askRecommendModel.getStatus() == -3) {
-                    Toast.makeText(MyAskListActivity.this, askRecommendModel.getDesc(), Toast.LENGTH_SHORT).show();
-                    //需要重新登录
-                    Intent loginIntent = new Intent(MyAskListActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    reLogin(askRecommendModel.getDesc());
                 }else {
                     // On any other status while this tab is selected, the server's desc is shown
                     // in the empty view and "more" is hidden.
@@ -183,11 +179,7 @@
                         }
                     }
                 }else if (askMyReplyListModel.getStatus() == -3) {
-                    Toast.makeText(MyAskListActivity.this, askMyReplyListModel.getDesc(), Toast.LENGTH_SHORT).show();
-                    //需要重新登录
-                    Intent loginIntent = new Intent(MyAskListActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    reLogin(askMyReplyListModel.getDesc());
                 }else {
                     // A failed later page is undone. For example, a failed request for page 3 puts
                     // page back to 2, so the next load-more asks for page 3 again. A failed first
@@ -208,6 +200,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 需要重新登录: shows the server's desc, opens LoginActivity and closes this screen. Both
+     * observers call it on a status of -3.
+     */
+    private void reLogin(CharSequence desc){
+        Toast.makeText(MyAskListActivity.this, desc, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(MyAskListActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void initView(){
